Each interstitial stays tied to the first zone it was loaded with. The plugin keeps it for the app's whole lifetime and Dart has no way to release it. Dart should be able to release an id so the plugin forgets it and a later load for that id starts fresh, possibly with another zone.

Right now `onMethodCall` looks up the id in `interstitials`. A "load" for an id already in the map only calls `refreshAd(false)` on the stored object, and the "zoneId" sent with that call is ignored. The only way an entry gets into the map is through the first "load", and nothing ever takes one out. The header comment and the field comment both say so. The result is that an id is bound to its first zone for good. Every object ever created also stays referenced by the handler, which in turn is held by the plugin's interstitial channel.

I want a "dispose" method name on the same channel that takes the same int "id" and removes that id's entry from the map. This fits the existing dispatch, which is a plain chain of `call.method.equals(...)` branches. It also keeps the first-load and reuse paths exactly as they are. I considered making "load" recreate the object whenever the zone differs. That would mean storing each id's zone, and it would change what a repeated "load" does today. An explicit release is smaller and leaves the current behaviour alone for callers that never send it.

The SDK calls the file already uses are only `refreshAd`, `isLoaded` and `show`, so I do not try to tear the SDK object down. The plugin simply drops its reference. The old object's listener still holds its MethodChannel, so any late event it fires still arrives on "prinerel_flutter/interstitial_<id>". I note this in a comment. A "dispose" for an unknown id also answers success, in the same lenient spirit as "isLoaded" answering false. The two comments that claim entries are never removed become false, so I reword them.

Here is an example with id 1. Suppose Dart sends load with zone "A", then dispose, then load with zone "B". Today the second load just refreshes the zone "A" object, and "dispose" gets no reply at all. With the new branch, the map is empty after dispose, so the second load builds a new object for zone "B". A "show" on id 1 between dispose and the second load now gets the existing "not_loaded" error, and "isLoaded" answers false. A test should pin down both the recreation and that error.

@@ -2,7 +2,8 @@
  * Keeps a map from Dart id to interstitial object. The first "load" for an id creates the object
  * with its zone and a listener that forwards SDK events on that id's channel. Later loads for the
  * same id only refresh that object. "show" needs a loaded object and returns an error otherwise,
- * and "isLoaded" answers false for unknown ids. Entries are never removed here.
+ * and "isLoaded" answers false for unknown ids. "dispose" drops an id's entry, so the next "load"
+ * for that id creates a new object with the zone it carries.
  */
 package com.prinerel.prinerel_flutter_plugin;
 
@@ -26,7 +27,7 @@
     private Activity activity;
     private BinaryMessenger messenger;
     /**
-     * An entry is added on an id's first "load"; nothing in this class removes one.
+     * An entry is added on an id's first "load" and removed by "dispose" for that id.
      */
     private HashMap<Integer, PrineRelInterstitial> interstitials = new HashMap<>();
     public PrinerelInterstitial(Activity activity, BinaryMessenger messenger){
@@ -138,6 +139,13 @@
         }else if(call.method.equals("isLoaded")){
             // An unknown id answers false instead of an error. Other method names get no reply.
             result.success(prineRelInterstitial != null && prineRelInterstitial.isLoaded());
+        }else if(call.method.equals("dispose")){
+            // Forgets the object for this id so the next "load" creates a new one, possibly with
+            // another zone. The old object's listener still holds its channel, so late events from
+            // it may still arrive on "prinerel_flutter/interstitial_<id>". An unknown id also
+            // answers success.
+            interstitials.remove(id);
+            result.success(null);
         }
 
     }
